The brightness corrections on an instance come as three pairs, a correction value and a sensor value for each of the high, medium and low bands. Today they are six unrelated fields: code that handles them has to pick the right getter or setter for each band by hand, can update one half of a pair and forget the other, and has no way to ask which bands are fully filled in. Callers should be able to choose a band, read or write its pair as a unit, clear it, and list the complete bands in a fixed order. Stored data and the existing accessors must stay unchanged.

The class is a plain settings bean. Of its fields, HBRevised, HBSensor, MBRevised, MBSensor, LBRevised and LBSensor make up the brightness correction table: a correction value and a sensor value for each of three bands. The comment above them says so outright and adds that each of the six is set on its own and that the class keeps no relation among them. Each has a one-line getter and setter and nothing else.

That layout pushes all knowledge of the table onto callers. Code that wants to show or send the correction for one band chooses among six methods by name. A routine that fills all three bands repeats the same two calls three times with different prefixes. Nothing stops a caller from calling setHBRevised and forgetting setHBSensor, which leaves a band with a new correction value and a stale sensor value. Asking which bands are complete means six null checks written by hand. The bean clearly plays a central role in the app: other code sets ids, area ids and check flags on it and reads many of its String fields back. So the table is worth handling in one place.

What I want is a small vocabulary for the bands and a set of methods that take a band. I add a public nested enum, BrightnessLevel, with HIGH, MEDIUM and LOW in that order, placed right after serialVersionUID so it sits at the top of the class next to the other class-level declarations. Band-indexed accessors go next to the existing LBSensor setter, after the six plain pairs: getRevised and getSensor read a band, setRevised and setSensor write one half, setBrightnessCorrection writes both halves together, clearBrightnessCorrection sets both back to null, hasBrightnessCorrection reports whether a band is complete, and listCorrectedLevels returns the complete bands.

One alternative the code itself suggests is to replace the six fields with an array or a map keyed by band. I reject it. The class implements Serializable with serialVersionUID fixed at 1, and the comment on that constant warns that stored objects must stay readable. Swapping fields would change the serialized form. The per-band getters and setters are also probably used throughout the app, for example where JSON is turned into instances field by field. So the six fields and their twelve accessors stay exactly as they are. The new methods only route to them with a switch on the enum. Both routes touch the same storage and cannot disagree. The enum adds no instance field, so the serialized layout is unchanged.

A second option is to pass the band as an int or a string such as "HB". An int invites off-by-one confusion about whether 0 means high or low, and a string brings back the prefix guessing this work is meant to remove. An enum is checked by the compiler, and values() gives a fixed iteration order that listCorrectedLevels can rely on.

For a bad band I follow the plain semantics of a Java switch on an enum. A null level throws NullPointerException before any field is touched. The class header and method comments say this rather than hide it. The default branch throws IllegalArgumentException with the level in the message. With three constants it cannot be reached today, but it keeps the compiler satisfied in the getters and fails loudly if someone ever adds a band without extending the switches. In setBrightnessCorrection the revised half is written first through setRevised. A null level therefore fails before anything is changed, and a pair is never left half written by that path.

Defining "complete" needs care. The fields are raw Strings and the class promises no trimming or parsing. I count a band as corrected when both its values are non-null and non-empty. I check length() rather than trimming, because trimming would go beyond what the class has always done with these strings. A non-numeric value such as "abc" still counts as present. Whether it is meaningful stays the caller's concern, as the header already states for every String parameter.

listCorrectedLevels returns a fresh ArrayList filled in enum order, so callers can modify it without affecting the bean. I avoid a name beginning with get on purpose. The class already shows the trap: isIsGlobal makes bean introspection derive a property named isGlobal. A no-argument getCorrectedLevels would likewise appear as a new read-only property to any bean-based tool. The other new methods all take a level argument, so introspection ignores them anyway. The new List and ArrayList uses need imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Two comments become false and have to be fixed. The class header says every member is read and written only through plain getters and setters, with no cross-field checks. That is no longer accurate, because the band methods read and write pairs, and hasBrightnessCorrection looks at two fields together. I reword it to say the corrections can also be addressed by band, while keeping the statements about Strings and default values. The comment on the brightness fields says the class keeps no relation among the six. I replace it with one that says the plain accessors remain and that the band methods go through the same fields. The Measurement field sits under that comment, and I leave it alone because nothing in the code ties it to the pairs.

An example under the current code: a caller sets HBRevised to "120" and HBSensor to "95" and leaves the medium and low bands untouched. To learn which bands are usable it must read all six getters, and it finds two nulls in each of the other bands. Under the new code, listCorrectedLevels returns a single-element list holding HIGH, and getRevised(BrightnessLevel.HIGH) returns "120", the same object getHBRevised returns.

A second example: setBrightnessCorrection(BrightnessLevel.LOW, "30", "") stores "30" in LBRevised and "" in LBSensor. hasBrightnessCorrection(BrightnessLevel.LOW) returns false because the sensor value is empty, so LOW is left out of the list. A later clearBrightnessCorrection(BrightnessLevel.LOW) puts both fields back to null, the same state as a freshly built object, where getLBRevised and getLBSensor both return null.

Existing callers see no difference. Each current getter and setter keeps its signature and body. The int and boolean defaults stay as they were, and no existing method gains an exception. Lines that set ChildAreaId or Correct from JSON, or read IStatus and IType for display, compile and behave as before. Only code that chooses to use the band methods sees anything new.

A test should pin down several things. For each band, values written through setBrightnessCorrection come back from both the band getters and the matching plain getters, and values written through the plain setters come back from the band getters. A null level makes every band method throw NullPointerException and leaves all six fields unchanged. hasBrightnessCorrection is false for null, for an empty string and for a fresh object, and true for any two non-empty strings, numeric or not. listCorrectedLevels keeps high-to-low order when only HIGH and LOW are complete, and returns a new list on each call. Finally, an object serialized before this change still deserializes with its six values intact.

@@ -1,14 +1,19 @@
 /*
  * Holds one instance's settings as a mutable bean: device and group ids, sensor, power and
  * brightness-correction parameters, button actions, timing values, and flags for list display.
- * Every member is read and written only through plain getters and setters, with no validation,
- * parsing or cross-field checks. Apart from a few int ids and boolean flags, every parameter is
+ * Every member is read and written through plain getters and setters, with no validation or
+ * parsing. The brightness corrections can in addition be addressed by band, so that a correction
+ * value and its sensor value are read, written, cleared or tested as a pair; those band methods
+ * use the same fields as the plain accessors and throw NullPointerException for a null band.
+ * Apart from a few int ids and boolean flags, every parameter is
  * kept as a String, so numeric meaning and range checks belong to whoever fills or reads the
  * object. Until set, the int fields hold 0, the booleans false and the Strings null.
  */
 package com.rentefen.smartlight.phoneinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实例设置信息
@@ -20,6 +25,17 @@
 	 * this value makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The three brightness bands whose correction value and sensor value are stored as pairs.
+	 * The constants run from high to low, and listCorrectedLevels keeps that order. The enum adds
+	 * no instance field, so the serialized form of this class is unchanged.
+	 */
+	public enum BrightnessLevel {
+		HIGH,
+		MEDIUM,
+		LOW
+	}
 	/**
 	 * Defaults to 0, so an unset Id cannot be told apart from a stored 0.
 	 */
@@ -51,7 +67,9 @@
 	
 	/**
 	 * The brightness corrections come in high, medium and low pairs of a correction value and a
-	 * sensor value; each of the six is set on its own, and the class keeps no relation among them.
+	 * sensor value. Each of the six still has its own plain getter and setter; the band methods
+	 * further down read and write these same fields, so both routes always agree. Neither route
+	 * makes a range or format check.
 	 */
 	private String Measurement;//测量方式
 	private String HBRevised;//高亮度修正(需要是否日光校正)
@@ -248,6 +266,111 @@
 	public void setLBSensor(String lBSensor) {
 		LBSensor = lBSensor;
 	}
+	/**
+	 * Returns the correction value of the given band, the same String that getHBRevised,
+	 * getMBRevised or getLBRevised returns. A null level throws NullPointerException.
+	 */
+	public String getRevised(BrightnessLevel level) {
+		switch (level) {
+		case HIGH:
+			return HBRevised;
+		case MEDIUM:
+			return MBRevised;
+		case LOW:
+			return LBRevised;
+		default:
+			throw new IllegalArgumentException("Unknown brightness level: " + level);
+		}
+	}
+	/**
+	 * Returns the sensor value of the given band, the same String that getHBSensor,
+	 * getMBSensor or getLBSensor returns. A null level throws NullPointerException.
+	 */
+	public String getSensor(BrightnessLevel level) {
+		switch (level) {
+		case HIGH:
+			return HBSensor;
+		case MEDIUM:
+			return MBSensor;
+		case LOW:
+			return LBSensor;
+		default:
+			throw new IllegalArgumentException("Unknown brightness level: " + level);
+		}
+	}
+	/**
+	 * Stores the correction value of the given band exactly as handed in.
+	 */
+	public void setRevised(BrightnessLevel level, String revised) {
+		switch (level) {
+		case HIGH:
+			HBRevised = revised;
+			break;
+		case MEDIUM:
+			MBRevised = revised;
+			break;
+		case LOW:
+			LBRevised = revised;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown brightness level: " + level);
+		}
+	}
+	/**
+	 * Stores the sensor value of the given band exactly as handed in.
+	 */
+	public void setSensor(BrightnessLevel level, String sensor) {
+		switch (level) {
+		case HIGH:
+			HBSensor = sensor;
+			break;
+		case MEDIUM:
+			MBSensor = sensor;
+			break;
+		case LOW:
+			LBSensor = sensor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown brightness level: " + level);
+		}
+	}
+	/**
+	 * Stores a band's correction value and sensor value together. A null level fails before
+	 * either field is touched, so the pair is never left half written.
+	 */
+	public void setBrightnessCorrection(BrightnessLevel level, String revised, String sensor) {
+		setRevised(level, revised);
+		setSensor(level, sensor);
+	}
+	/**
+	 * Puts both values of the given band back to null, the state of a band that was never set.
+	 */
+	public void clearBrightnessCorrection(BrightnessLevel level) {
+		setBrightnessCorrection(level, null, null);
+	}
+	/**
+	 * Tells whether both values of the given band are present, meaning neither is null nor an
+	 * empty String. Nothing is trimmed or parsed, so a non-numeric value still counts as present.
+	 */
+	public boolean hasBrightnessCorrection(BrightnessLevel level) {
+		String revised = getRevised(level);
+		String sensor = getSensor(level);
+		return revised != null && revised.length() > 0
+				&& sensor != null && sensor.length() > 0;
+	}
+	/**
+	 * Lists the bands whose pair is complete, in the order high, medium, low, as a new list on
+	 * every call. The name avoids the get prefix so bean introspection sees no new property.
+	 */
+	public List<BrightnessLevel> listCorrectedLevels() {
+		List<BrightnessLevel> levels = new ArrayList<BrightnessLevel>();
+		for (BrightnessLevel level : BrightnessLevel.values()) {
+			if (hasBrightnessCorrection(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
 	public String getDStatus() {
 		return DStatus;
 	}
